The integral game overlay can get into a state it never recovers from. If a new window is requested while one is already up, the request fails and the old window can no longer be hidden or removed. If the first attempt to show the overlay fails, for example because overlay permission is not granted yet, later requests to show it fail too until a removal has been requested. Showing and removing should be dependable in any order: never more than one window, a failed attempt can simply be repeated, and whatever is on screen can always be taken down.

The overlay has one inflated view, contentView, that lives as long as the object does, and a FloatIntegralGameView container that is built anew for each window. showFloatView creates the container, puts contentView inside it and hands the container to the window manager. hideFloatView takes contentView out and removes the container. That works for a strict alternation of show and hide. The comment on setState says as much: state 2 expects a prior 3.

The trouble is when the fields are written. showFloatView assigns windowManager, layoutParams and floatView at the top, before anything that can fail has run. From then on floatView means the container most recently constructed, whether or not it reached the screen. hideFloatView reads the same field as though it meant the window that is up. Everything wrong here comes from those two readings drifting apart.

Take a first sequence: the constructor succeeds, then state 2 arrives, then state 3. Call the first container A. Under the present lines state 2 sets floatView to a new container B, and adding contentView to B throws because contentView still has A as its parent. The exception is printed, and floatView is now B, which no window manager has ever seen. State 3 then asks B to drop a child it does not hold, which does nothing, and calls removeViewImmediate on B, which throws because B is not attached. A stays on screen, and nothing in the class refers to it any more.

The same stray reference spoils hiding and showing. State 0 is meant to hide the views and keep the window, and state 1 to show them again, but after the failed state 2 the container they can reach through floatView is B. A window that was hidden before the stray request would probably stay hidden when state 1 comes.

The second sequence is a failed first attempt. Suppose the window manager refuses the add because the overlay permission is missing. floatView is then A, not on screen, with contentView inside it. When the permission is granted and state 2 arrives, a container B is built, contentView refuses to join it, and again nothing appears. Repeating state 2 changes nothing. Only a state 3 in between helps, and only by accident: it detaches contentView first and then throws on the removal.

So I want one rule: floatView and windowManager are set exactly while a window is up. showFloatView works on local variables and stores them only after addView has returned. If anything throws before that, the catch takes contentView out of the unfinished container, and the object is back where it was before the call. Removing a view that is not a child is harmless, so the cleanup is safe even when the failure came before contentView was added. The only thing to check there is that the container was constructed at all.

With that rule in place, state 2 while a window is up needs a decision. I could tear the old window down and build a new one, or leave the existing one alone. Replacing it would make the overlay flicker and put it back at its starting position, and it would bring a second failure point: the old window could be gone and the new one refused. Keeping it gives the caller what state 2 is for, an overlay window that exists. I therefore return early when floatView is not null, before the application's layout params are fetched, so the params object is not filled in again while a live window may still be using it.

Run the two sequences again under the new lines. In the first, state 2 finds A in floatView and returns, and state 3 removes A, releases contentView and clears both fields. In the second, the refused add leaves floatView null and contentView without a parent, so the next state 2 builds B, adds contentView to it and succeeds as soon as the permission is there. No intermediate state 3 is needed, and sending one does no harm.

hideFloatView needs more care, because the early return makes a stale floatView costlier than before. Today it detaches contentView first and then removes the window. If the removal throws while the window is really up, say because the call comes from a thread other than the one that owns the view, the window is left on screen without its content. I turn the order round: the window goes first, and only when it is gone does contentView leave the container and do the fields become null.

Failures of the removal fall into two groups. An IllegalArgumentException is how the window manager says it does not know the view, which means there is no window left, so the fields can be cleared and a later state 2 can start afresh. With any other exception I have to assume the window is still there, so I keep the fields and the content as they are and a later call can try again. Clearing everything regardless would be shorter, but in that second group it would recreate the very problem I am solving, a window nobody refers to. I put the distinction into a small method that answers whether the window is gone, so hideFloatView reads as a plain sequence.

The layoutParams field loses its purpose. It is filled in while a window is being shown and passed to addView in the same method, so a local of the same name serves, and the lines that set type, size and position can stay as they are. The tap listener also keeps its body and is only registered on the local container. I do not touch what a tap does, since it has no part in how windows come and go.

For callers the methods and state numbers are the same. The application class creates one of these objects and the session checker holds a reference of the same type, and neither has to change. The sequence 3 then 2 still produces a fresh window. A caller does notice that state 2 on top of a live window keeps that window, and that state 2 works after a failed add. One limit remains: two separate objects would each own a window, because the rule holds per object. Whether both holders end up with the same instance still has to be checked.

I leave visibility out of this. An overlay hidden by state 0 stays hidden when state 2 arrives, because the existing window is kept as it is, and state 1 is what brings it back. The difference is that state 1 now reaches the container that is actually on screen. Exceptions are still caught and printed, so a refused window never reaches the caller.

A test should use a window manager that records adds and removals and can be told to throw. Three cases pin the rule down: state 2 on a live window performs no second add and a following state 3 removes the first container; a refused add followed by state 2 ends with exactly one window; and a repeated state 3 performs one removal. A fourth should let the removal throw something other than IllegalArgumentException once and check that the next state 3 still takes the window down. The states need AppConfig.isUpdating to be true, otherwise setState does nothing and these tests would pass or fail for the wrong reason.

@@ -37,9 +37,12 @@
 
 public class IntegralGameFloat {
     private Context context;
+    /**
+     * floatView and windowManager are set together, and only while a window is up: both are null
+     * before the first successful add, after a failed add and after a removal.
+     */
     private WindowManager windowManager = null;
-    private WindowManager.LayoutParams layoutParams = null;
-    private FloatIntegralGameView floatView;
+    private FloatIntegralGameView floatView = null;
 
     private int floatWidth = 350;
     private int floatHeight = 230;
@@ -81,9 +84,10 @@
 
     /**
      * States: 1 shows the views and refreshes the text, 0 hides them but keeps the window, 2
-     * builds a new overlay window, and 3 removes it. Any other value, or isUpdating being false,
-     * does nothing. State 2 expects a prior 3, because contentView can join the new overlay only
-     * after it has left the old one.
+     * makes sure an overlay window exists, and 3 removes it. Any other value, or isUpdating being
+     * false, does nothing. State 2 keeps a window that is already up, hidden or not, and builds a
+     * new one otherwise, so it can also be used to try again after a failed add. Repeating 3 is
+     * harmless.
      */
     public void setState(int type) {
         if (AppConfig.isUpdating) {
@@ -142,22 +146,28 @@
     }
 
     /**
-     * Builds a fresh FloatIntegralGameView around contentView and adds it to the window manager,
-     * filling in the params returned by the application's getLayoutParams. Any failure, including
-     * a contentView that still has a parent, is printed and leaves no new overlay.
+     * Does nothing while a window is up. Otherwise builds a fresh FloatIntegralGameView around
+     * contentView and adds it to the window manager, filling in the params returned by the
+     * application's getLayoutParams. The fields are stored only once the window manager has
+     * accepted the view. Any failure is printed and leaves contentView without a parent, so that
+     * the next call can start over.
      */
     private void showFloatView() {
+        if (floatView != null) {
+            return;
+        }
+        FloatIntegralGameView newView = null;
         try {
             PEApplication applicationContext = (PEApplication) UIUtils.getContext();
-            windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            layoutParams = applicationContext.getLayoutParams();
-            floatView = new FloatIntegralGameView(applicationContext);
+            WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams layoutParams = applicationContext.getLayoutParams();
+            newView = new FloatIntegralGameView(applicationContext);
 
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            floatView.setLayoutParams(params);
-            floatView.addView(contentView);
+            newView.setLayoutParams(params);
+            newView.addView(contentView);
             // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; older
             // releases use TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,7 +186,7 @@
             layoutParams.y = DisplayUtil.getMobileHeight() / 2 - floatHeight;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            floatView.setOnViewClick(new View.OnClickListener() {
+            newView.setOnViewClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -199,9 +209,17 @@
                     }
                 }
             });
-            windowManager.addView(floatView, layoutParams);
+            manager.addView(newView, layoutParams);
+            // From here on the window is up, and hideFloatView is responsible for it.
+            floatView = newView;
+            windowManager = manager;
         } catch (Exception e) {
             e.printStackTrace();
+            // The unfinished container is dropped; contentView must not stay inside it, or it
+            // could not join the container of the next attempt.
+            if (newView != null) {
+                newView.removeView(contentView);
+            }
         }
     }
 
@@ -210,21 +228,37 @@
     }
 
     /**
-     * Detaches contentView before removing the window so that a later state 2 can add it to a new
-     * overlay; the nulled fields make repeat calls do nothing.
+     * Removes the window first and then detaches contentView, so that a later state 2 can add it
+     * to a new overlay; the nulled fields make repeat calls do nothing. If the window could not be
+     * removed, everything stays as it was and a later call can try again.
      */
     public void hideFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        if (removeWindow()) {
+            floatView.removeView(contentView);
+            floatView = null;
+            windowManager = null;
+        }
+    }
+
+    /**
+     * Returns true when no window is left for floatView, and false when the removal failed and the
+     * window has to be taken as still up.
+     */
+    private boolean removeWindow() {
         try {
-            if (contentView != null && appContext != null) {
-                if (floatView != null && windowManager != null) {
-                    floatView.removeView(contentView);
-                    windowManager.removeViewImmediate(floatView);
-                    floatView = null;
-                    windowManager = null;
-                }
-            }
+            windowManager.removeViewImmediate(floatView);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know the view, so there is nothing left to remove.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example a call from a thread that does not own the view.
+            e.printStackTrace();
+            return false;
         }
     }
 }
